In the General tab for a clock distribution, the driver pin and the net can only be shown as an object label, and that label is filled only when the report refers to exactly one object. When it refers to none or to several, the row still appears but keeps whatever an earlier selection left there, so the user may read the wrong pin or net. In those cases the row should show the text the report gives, or stay empty if there is no usable text. A single object should keep its label, and an unreported property should stay hidden.

The General tab treats the driver pin and the net differently from its other rows. Used, Available and Clock Loads are plain text fields, while these two pair a caption with a label object, an InstTermLabel and a NetLabel, each tied to a real netlist object. That works when the report gives one object. It leaves nothing to display when the report gives text but not exactly one object to go with it.

The cause is that two decisions are made separately. Visibility depends only on whether the property map contains DRIVERPIN or NET, so the caption and label appear whenever the key is there. Content is decided later, in the branch that fills the row, and there the label is initialised only if getCPtrs() has size 1. With zero or several pointers the row is visible and nothing has been written to it.

The existing comments already admit the consequence. One says that zero or several pointers leave the label as it was, and the one above the resets says the labels change only when a new value arrives. The text fields are emptied on each pass and the labels are not. So the row does not merely lack information: it can present the object from an earlier selection as if it belonged to the current one.

Take a net as an example. The first distribution reports NET with the value clk_a and one pointer, so m_netLabel is initialised with that net. The next one reports NET with the value clk_b and two pointers. Under the present lines the key is present, so m_netText and m_netLabel stay visible, the size test fails, and the label still refers to clk_a. With the new lines the label form is hidden and a text row reads clk_b.

The second case is a driver pin with the value buf/O and an empty pointer list, on a panel that has not yet initialised its driver pin label. Today the user gets the caption beside a label that was never given a pin, although the cell holds a perfectly readable value. With the new lines the caption and label are hidden, and the text row shows buf/O.

The smallest alternative is to hide the caption and label whenever the pointer count is not one. That removes the misleading object, but it also drops a value the report does supply, and the user cannot tell an unreported net from one that is merely ambiguous. Taking the first pointer of several is worse, because it would present one object as the answer when the report names more. Showing the reported text is honest in both situations.

I also consider writing the text into the existing labels. Everything here feeds them through init with an InstTerm or a Net, and I have no reason to assume they take a bare string sensibly. A read-only property field is already how this tab shows text, so each of the two properties gets one, m_driverPinTF and m_netTF, created with the same captions as the label rows. The user sees the same heading whichever form is active.

The two forms sit on neighbouring grid rows, the text row directly under its label row. I prefer that to putting both components in one cell, since createPropertyField makes its own caption and sharing a cell would mean overlapping captions. The row index simply advances once more after each label, so Load Clock Region moves down by two grid positions. At most one form is visible at a time, so the hidden row should take up no noticeable space, though that probably depends on the layout and deserves a look.

Hiding a property field has to hide its caption as well. The present code relies on the same thing for m_clockLoadsTF and m_loadClockRegionTF, where only the field is told to be visible or not and no separate caption is touched. I follow that convention, so the new rows behave as those do. If the caption did not follow its field, the existing rows would already show stray captions.

I want visibility and content settled together, because their separation is what lets them disagree. Each property therefore gets one method that receives its cell, or null when the map has no such key, and works out a single flag for the label form. The caption and label follow that flag, and the text field is shown when there is a cell and the flag is false. The two branches in the filling code then have no job left and go away, and both comments about labels keeping their state change with them.

The flag requires a non-null cell, a valid value and exactly one pointer. The validity part matters: the filling code probably reaches those branches only for valid values, so a lone pointer with an unusable value does not fill the label today either. In that case the new text row is visible and empty, which matches how a reported property without a usable value is treated elsewhere on the tab. Checking validity before asking for the pointers also avoids reading the list of a cell that has no value.

Switching back matters as much as switching over. When a selection with one object follows one shown as text, the label is initialised with the new object, and the text field is both cleared and hidden, so no old text lingers behind the label. When the property is not reported at all, the cell is null, the flag is false, and neither form is visible. A label that is hidden may still hold its old object internally, but it only becomes visible again in the same call that initialises it anew.

The two methods are close twins, and I leave them so. The label types differ, and so do the objects built from the pointer, InstTerm in one and Net in the other. Folding them into one would take a callback and a handful of parameters for very little gain. What they truly share, the one-object test and the fallback text, lives in two small static helpers. I also decide against appending a pointer count to the text, since the reported value may already express it.

A test should drive the panel through a sequence of selections, since the trouble only shows between them. One pointer must give the label and no text row. Two pointers, and then none, must give the reported text with the caption and label hidden. An invalid value must give an empty text row, and a missing key must hide both forms. Returning to one pointer must bring the label back with the new object. The properties view builds these panels from a floorplan tab and itself, and that call needs no adjustment.

@@ -61,8 +61,17 @@
 	private HTextField m_clockLoadsTF;
 	private HLabel m_driverPinText;
 	private InstTermLabel m_driverPinLabel;
+	/**
+	 * Stands in for m_driverPinText and m_driverPinLabel when the driver pin cell does not refer to
+	 * exactly one object; the two forms are never visible together.
+	 */
+	private HTextField m_driverPinTF;
 	private HLabel m_netText;
 	private NetLabel m_netLabel;
+	/**
+	 * The same kind of stand-in for m_netText and m_netLabel.
+	 */
+	private HTextField m_netTF;
 	
 	private NodeTablePanel m_nodesPanel;
 	private InstTermTablePanel m_clockLoadsPanel;
@@ -144,9 +153,13 @@
 		m_driverPinText = gp.createLabel(0, gridy, "Driver Pin: ");
 		m_driverPinLabel = new InstTermLabel(m_fpTab, m_parent);
 		gp.addComponent(1, gridy++, m_driverPinLabel, false);
+		// The driver pin and the net each get a second, plain text row right below the label row;
+		// initGeneralPanel shows at most one of the two.
+		m_driverPinTF = gp.createPropertyField(0, gridy++, "Driver Pin: ", "", false);
 		m_netText = gp.createLabel(0, gridy, "Net: ");
 		m_netLabel = new NetLabel(m_fpTab, m_parent);
 		gp.addComponent(1, gridy++, m_netLabel, false);
+		m_netTF = gp.createPropertyField(0, gridy++, "Net: ", "", false);
 		m_loadClockRegionTF = gp.createPropertyField(0, gridy++, "Load Clock Region: ", "", false);
 	}
 
@@ -170,27 +183,17 @@
 		} else {
 			m_clockLoadsTF.setVisible(true);
 		}
-		if (!properties.keySet().contains(ClockDistributionProperty.DRIVERPIN)) {
-			m_driverPinText.setVisible(false);
-			m_driverPinLabel.setVisible(false);
-		} else {
-			m_driverPinText.setVisible(true);
-			m_driverPinLabel.setVisible(true);
-		}
-		if (!properties.keySet().contains(ClockDistributionProperty.NET)) {
-			m_netText.setVisible(false);
-			m_netLabel.setVisible(false);
-		} else {
-			m_netText.setVisible(true);
-			m_netLabel.setVisible(true);
-		}
+		// The driver pin and net rows choose their form and their content together, so both are
+		// settled here and the loop below leaves them alone.
+		initDriverPinRow(properties.get(ClockDistributionProperty.DRIVERPIN));
+		initNetRow(properties.get(ClockDistributionProperty.NET));
 		if (!properties.keySet().contains(ClockDistributionProperty.LOADCLOCKREGION)) {
 			m_loadClockRegionTF.setVisible(false);
 		} else {
 			m_loadClockRegionTF.setVisible(true);
 		}
-		// Only the text fields are reset here; the driver pin and net labels change only when a
-		// new value arrives below.
+		// Only the text fields filled by the loop below are reset here; the driver pin and net
+		// rows are already up to date.
 		m_usedTF.setText("");
 		m_availableTF.setText("");
 		m_clockLoadsTF.setText("");
@@ -206,21 +209,59 @@
 					m_availableTF.setText(cellInfo.getValue());
 				} else if (entry.getKey().equals(ClockDistributionProperty.CLOCKLOADS)) {
 					m_clockLoadsTF.setText(cellInfo.getValue());
-				} else if (entry.getKey().equals(ClockDistributionProperty.DRIVERPIN)) {
-					// The label is set only when the cell refers to exactly one object; zero or
-					// several pointers leave it as it was.
-					if (cellInfo.getCPtrs().size() == 1) {
-						m_driverPinLabel.init(new InstTerm(cellInfo.getCPtrs().get(0)));
-					}
-				} else if (entry.getKey().equals(ClockDistributionProperty.NET)) {
-					if (cellInfo.getCPtrs().size() == 1) {
-						m_netLabel.init(new Net(cellInfo.getCPtrs().get(0)));
-					}
 				} else if (entry.getKey().equals(ClockDistributionProperty.LOADCLOCKREGION)) {
 					m_loadClockRegionTF.setText(cellInfo.getValue());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the driver pin as a label when the cell refers to exactly one object, and as plain text
+	 * otherwise. A null cell means the distribution reports no driver pin, so both forms are
+	 * hidden.
+	 */
+	private void initDriverPinRow(GenericNetlistReportCellInfo cellInfo) {
+		boolean showLabel = refersToOneObject(cellInfo);
+		m_driverPinText.setVisible(showLabel);
+		m_driverPinLabel.setVisible(showLabel);
+		m_driverPinTF.setVisible(cellInfo != null && !showLabel);
+		m_driverPinTF.setText(showLabel ? "" : getReportedText(cellInfo));
+		if (showLabel) {
+			m_driverPinLabel.init(new InstTerm(cellInfo.getCPtrs().get(0)));
+		}
+	}
+	
+	/**
+	 * Shows the net by the same rules as initDriverPinRow.
+	 */
+	private void initNetRow(GenericNetlistReportCellInfo cellInfo) {
+		boolean showLabel = refersToOneObject(cellInfo);
+		m_netText.setVisible(showLabel);
+		m_netLabel.setVisible(showLabel);
+		m_netTF.setVisible(cellInfo != null && !showLabel);
+		m_netTF.setText(showLabel ? "" : getReportedText(cellInfo));
+		if (showLabel) {
+			m_netLabel.init(new Net(cellInfo.getCPtrs().get(0)));
+		}
+	}
+	
+	/**
+	 * True only for a cell with a valid value and exactly one pointer, which is what a label needs.
+	 */
+	private static boolean refersToOneObject(GenericNetlistReportCellInfo cellInfo) {
+		return cellInfo != null && Strings.isValid(cellInfo.getValue()) && cellInfo.getCPtrs().size() == 1;
+	}
+	
+	/**
+	 * Returns the value as reported, or an empty string if the cell is missing or its value is not
+	 * valid.
+	 */
+	private static String getReportedText(GenericNetlistReportCellInfo cellInfo) {
+		if (cellInfo == null || !Strings.isValid(cellInfo.getValue())) {
+			return "";
+		}
+		return cellInfo.getValue();
 	}
 	
 	private void createNodePanel() {
